The Robolectric tests for the tools screen repeat the same plumbing in almost every case. They cast the host's activity and fragment by hand, and they idle the main looper through the full shadow call. They fetch the floating button by id twice and read window positions through scratch arrays. One test also inlines a sleep-and-idle polling loop. This makes each test harder to read than the one fact it checks. When a test opens the wrong tool, it fails with a bare cast error or an unexplained false. The tests should read as their checks, and a wrong fragment should fail with a message that names the expected type.

Each test follows the same shape. It opens a tool through ToolHost.open, reaches into the host for its activity or fragment, and asserts one thing about the result. Around that one thing sits a fair amount of repeated machinery. The first and fourth tests both cast host.activity to ToolsActivity. The first and third test the fragment's type with instanceof and then, in the third, cast it again on the next line. The second and fifth cast host.fragment straight to SetLabelsFragment or app.graph.GraphFragment without any check at all. The expression shadowOf(Looper.getMainLooper()).idle() appears twice. host.activity.findViewById with R.id.fab appears in two tests, and R.id.appBar in one more.

The fragment handling is the real weakness, not just the noise. When a tool id maps to a different fragment, the second and fifth tests die with a ClassCastException raised from test code. The first test reports only that assertTrue got false. Neither says which fragment was expected or which one actually showed. I want one small generic helper, fragmentOf, that takes the host and a Class. It asserts type.isInstance(host.fragment) with a message naming the expected simple name and the actual fragment, then returns type.cast(host.fragment). Every test that cares about the fragment goes through it. Where a test only checks the type, as the first does, the returned value is simply ignored. The instanceof checks in the first and third tests stay in force through the helper. The second and fifth gain one where before they only had a cast, so no check is loosened.

For tool 2001 opened with sub 200104, the third test now reads a single assertEquals(200104, fragmentOf(host, TaxFragment.class).itemId). If the host showed a TaxFragment, the result is the same as today: the itemId comparison runs against 200104. If it showed something else, today the first assertTrue fails with no message. After the change the assertion fails with text along the lines of "expected TaxFragment but got" followed by the fragment's own string form.

For the activity I add activityOf(host), which only performs the cast. It exists so the cast is written once and the fourth test can pass ToolHost.open(3006, 0) straight in. A cast failure there is still a ClassCastException. I do not wrap it in an assertion, because every tool opens in the same ToolsActivity and a mismatch would mean the harness itself is broken. A helper viewOf(host, id) replaces the repeated host.activity.findViewById. It keeps the R.id constants at the call sites, so the ids under test stay visible in each test.

The scroll test builds two int[2] arrays, fills them with getLocationInWindow, and compares result[1] plus the field's height against button[1]. Only the vertical component is ever read. A helper topInWindow(view) that allocates the array, fills it and returns location[1] collapses those four lines. The assertion then becomes topInWindow(result) + result.getHeight() <= topInWindow(button), where result is heron.binding.input11 held as a View and button is the fab fetched through viewOf. The inequality stays exactly as it is, including its <=. For example, a field whose top sits at 900 with height 120 against a button top of 1040 gives 1020 <= 1040 and passes both before and after. A button top of 1000 fails both ways.

The polling loop in the favourite test is the other duplicated idea. It sleeps 100 ms and idles the looper, at most 50 times, until isFavourite reads TRUE. I move it into waitUntil, which takes a java.util.function.BooleanSupplier. The bound, the sleep and the per-round idle stay the same, and the existing comment about 50 rounds of 100 ms moves along into the helper. The test passes a lambda that checks Boolean.TRUE.equals on the view model's isFavourite value. activity is assigned once, so it is effectively final and can be captured. The final assertEquals(Boolean.TRUE, ...) after the wait remains, so a timeout still fails the test rather than passing silently. The new helper needs an import of BooleanSupplier, which comes from the standard library.

I considered a richer wrapper that returns activity, fragment and common views together, like a small fixture object. That would mean deciding up front what every test needs. It would also pull in the graph-specific appBar and the scroll-specific NestedScrollView where they do not belong. Plain static helpers keep each test choosing exactly what it reads. I also leave the raw menu id 2131297098 alone. Swapping it for a named resource means guessing which R.id it stands for, and the click behaviour must not change.

idleMainLooper wraps the shadow call so the scroll test and waitUntil share one spelling. After the change, shadowOf is still needed for the clickMenuItem call in the favourite test. Looper is still used inside the new helper, so neither import becomes dead. The assertTrue and assertSame imports are still used, assertTrue now also inside fragmentOf. NestedScrollView is still cast from heron.binding.getRoot() in the scroll test, so that import stays too.

Edge cases are few. If host.fragment is null, type.isInstance returns false and the assertion fails with a message ending in "null". Today that case would pass the casts in the second and fifth tests and then fail with a NullPointerException on the first field access. In the graph test, assertEquals compares whatever findViewById returns with graph.fab and graph.appBar by equals, exactly as before. The helper only moves where the lookup is written. The adapter item count check is untouched.

Nothing else in the program depends on these private helpers, and the test method names stay as they are, so test reports keep their identities. What a reviewer should confirm afterwards is that all five tests still pass. A deliberately wrong class handed to fragmentOf, such as asking for TaxFragment on tool 2015, should produce a readable failure message rather than a ClassCastException.

@@ -21,6 +21,8 @@
 import app.calculator.ui2.TaxFragment;
 import app.input.ToolHost;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,9 @@
     public void showsTheToolNamedByItsId() {
         // Tool 2015 with sub 0 must show an InputPairFragment.
         ToolHost host = ToolHost.open(2015, 0);
-        ToolsActivity activity = (ToolsActivity) host.activity;
+        ToolsActivity activity = activityOf(host);
 
-        assertTrue(host.fragment instanceof InputPairFragment);
+        fragmentOf(host, InputPairFragment.class);
         // The title text comes from the tool's nameRes string.
         assertEquals(activity.getString(activity.getViewModel().getTool().nameRes),
                 activity.binding.includedToolbar.titleView.getText().toString());
@@ -48,20 +50,18 @@
     public void theLastResultScrollsClearOfTheButton() {
         // Three values go into the first three inputs before the screen is scrolled.
         ToolHost host = ToolHost.open(2012, 0).enter(0, 3).enter(1, 4).enter(2, 5);
-        SetLabelsFragment heron = (SetLabelsFragment) host.fragment;
+        SetLabelsFragment heron = fragmentOf(host, SetLabelsFragment.class);
         NestedScrollView scroll = (NestedScrollView) heron.binding.getRoot();
         // Asks for a scroll to the content's full height; NestedScrollView clamps that to the
         // bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        int[] result = new int[2];
-        int[] button = new int[2];
-        heron.binding.input11.getLocationInWindow(result);
-        host.activity.findViewById(com.synorio.calculator.R.id.fab).getLocationInWindow(button);
+        View result = heron.binding.input11;
+        View button = viewOf(host, com.synorio.calculator.R.id.fab);
         // The result field's bottom edge must sit at or above the button's top, so the button
         // never covers it at the end of the scroll.
-        assertTrue(result[1] + heron.binding.input11.getHeight() <= button[1]);
+        assertTrue(topInWindow(result) + result.getHeight() <= topInWindow(button));
     }
 
     @Test
@@ -69,34 +69,62 @@
         // Tool 2001 opened with sub 200104; the fragment must keep that sub id as its itemId.
         ToolHost host = ToolHost.open(2001, 200104);
 
-        assertTrue(host.fragment instanceof TaxFragment);
-        assertEquals(200104, ((TaxFragment) host.fragment).itemId);
+        assertEquals(200104, fragmentOf(host, TaxFragment.class).itemId);
     }
 
     @Test
     public void theStarMarksTheToolAsAFavourite() throws InterruptedException {
-        ToolsActivity activity = (ToolsActivity) ToolHost.open(3006, 0).activity;
+        ToolsActivity activity = activityOf(ToolHost.open(3006, 0));
         // Clicks the menu item by its raw resource id.
         shadowOf(activity).clickMenuItem(2131297098);
 
         // The toggle and the favourites query run off the main thread.
-        for (int i = 0; i < 50 && !Boolean.TRUE.equals(activity.getViewModel().isFavourite.getValue()); i++) {
-            // At most 50 rounds of 100 ms, about 5 seconds, idling the main looper each time.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> Boolean.TRUE.equals(activity.getViewModel().isFavourite.getValue()));
         assertEquals(Boolean.TRUE, activity.getViewModel().isFavourite.getValue());
     }
 
     @Test
     public void theGraphListsItsFunctionsAndTakesTheScreensButtonAndBar() {
         ToolHost host = ToolHost.open(2002, 0);
-        app.graph.GraphFragment graph = (app.graph.GraphFragment) host.fragment;
+        app.graph.GraphFragment graph = fragmentOf(host, app.graph.GraphFragment.class);
 
         // The fragment must hold the activity's own fab and app bar, found here by their ids.
-        assertEquals(host.activity.findViewById(com.synorio.calculator.R.id.fab), graph.fab);
-        assertEquals(host.activity.findViewById(com.synorio.calculator.R.id.appBar), graph.appBar);
+        assertEquals(viewOf(host, com.synorio.calculator.R.id.fab), graph.fab);
+        assertEquals(viewOf(host, com.synorio.calculator.R.id.appBar), graph.appBar);
         // The list must hold at least one function when the graph opens.
         assertTrue(graph.binding.list.getAdapter().getItemCount() > 0);
     }
+
+    private static ToolsActivity activityOf(ToolHost host) {
+        return (ToolsActivity) host.activity;
+    }
+
+    // Fails with the expected type named when the host shows some other fragment.
+    private static <T> T fragmentOf(ToolHost host, Class<T> type) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + host.fragment,
+                type.isInstance(host.fragment));
+        return type.cast(host.fragment);
+    }
+
+    private static View viewOf(ToolHost host, int id) {
+        return host.activity.findViewById(id);
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            // At most 50 rounds of 100 ms, about 5 seconds, idling the main looper each time.
+            Thread.sleep(100);
+            idleMainLooper();
+        }
+    }
 }
